Shift-clicking an exosuit piece from the shelf does nothing when the table already holds a piece in that position. Swapping a helmet or boots for another then takes several manual drags. The shift-click should trade the two pieces: the shelf piece goes onto the table and the stored piece goes back to the inventory.

In quickMoveStack, a shift-click on a shelf slot holding an ExosuitArmorItem looks up the matching piece slot through armor.pieceIndex(). It moves the item only when that slot is empty and mayPlace accepts it. If a piece is already on the table, the branch falls through and the click silently does nothing. Take helmet A on the table in piece slot 0 and helmet B shown on the shelf. Today, shift-clicking B leaves both where they are. With the new lines, piece slot 0 holds B and the inventory slot that held B now holds A.

The obvious approach would be to remove B from the shelf slot and then set A back into that same slot. That is wrong because of how the shelf maps to the inventory. ShelfSlot rebuilds its inventory index on every access from shelfIndices(), which lists item-holding slots first and empty ones after. Once B is removed, the same shelf position can point at a different inventory slot, so A could land somewhere unexpected or overwrite another entry. So I read the shelf slot's inventoryIndex() before anything moves. Then I write A straight into that inventory slot with taker.getInventory().setItem, after target.set puts a copy of B onto the table. Copying both stacks keeps the table and the inventory from sharing an instance, the same way swapWithWorn does.

The swap only happens when mayPlace accepts the piece, the shelf slot maps to a real inventory index (not -1), and the stack count is exactly 1. That last condition means a stacked item can never be half-consumed. A piece the target slot rejects still moves nothing. The empty-slot path behaves as before. target.set on the piece slot still goes through SlotItemHandler.setChanged, so the effect-page clamp for the selected piece still runs when the swapped piece is the selected one. The method still returns ItemStack.EMPTY, so the shift-click loop stops after one move. On the client the shelf is only a mirror, and it is probably corrected by the next inventory sync that broadcastChanges triggers.

A test should put piece A in slot 0 and piece B in the player's inventory, then quick-move B's shelf slot. It should assert that the table holds B and that B's old inventory slot now holds A. It should also check that a non-matching piece still moves nothing.

@@ -528,7 +528,7 @@
 					SoundSource.BLOCKS, 0.8F, 1.1F);
 	}
 
-	/** Shift 点击：菜单槽 → 回收进背包；外骨骼件 → 对应套装件槽；模块 → 自动寻位安装。 */
+	/** Shift 点击：菜单槽 → 回收进背包；外骨骼件 → 对应套装件槽（已占则互换）；模块 → 自动寻位安装。 */
 	@Override
 	public ItemStack quickMoveStack(Player taker, int index) {
 		Slot slot = slots.get(index);
@@ -544,10 +544,20 @@
 			slot.remove(1);
 			slot.setChanged();
 		} else if (stack.getItem() instanceof ExosuitArmorItem armor) {
-			// An armor piece only goes into its own piece slot, and only when that slot is empty.
+			// An armor piece only goes into its own piece slot. An empty slot simply takes it; an
+			// occupied one trades places, and the stored piece lands in the inventory slot the
+			// shelf item came from. That index is read first because the shelf mapping shifts.
 			Slot target = slots.get(SLOT_PIECES + armor.pieceIndex());
-			if (!target.hasItem() && target.mayPlace(stack)) {
+			int from = slot instanceof ShelfSlot shelf ? shelf.inventoryIndex() : -1;
+			if (!target.mayPlace(stack)) {
+				return ItemStack.EMPTY;
+			} else if (!target.hasItem()) {
 				target.set(slot.remove(1));
+				slot.setChanged();
+			} else if (from >= 0 && stack.getCount() == 1) {
+				ItemStack stored = target.getItem().copy();
+				target.set(stack.copy());
+				taker.getInventory().setItem(from, stored);
 				slot.setChanged();
 			}
 		} else {
